ScratchBackView is harder to follow than it needs to be. All three constructors repeat the same setup call. The private setup method has the same name, init, as the public method that binds data, so the two overloads are easy to mix up. Tapping the info button cancels the delayed fade-in of the info box by clearing "messages with code 0" on the handler. That works only because of an implicit platform detail, not because it names the pending fade-in. Restructure the view so it reads plainly, with no change in what callers or users see.

The view has three constructors. Each one calls its matching super constructor and then the private init(Context). That method inflates the layout, creates the Handler, looks up the six children, wires the clicks and starts the download button's animation. There is also a public init taking an ImageFetcher, Settings, Promo, CountingListener and click listener, which binds data. The program's delegate calls that public init after finding the view by id, and later calls showPromoText. Two methods named init, one private for wiring and one public for binding, force the reader to check the arguments every time. The public method's own comment has to explain the overload, which shows the name is doing a poor job.

The constructor duplication is small but real. Each body repeats the setup call, and each chooses its own super constructor. The usual pattern for a custom view is to let the one- and two-argument constructors delegate with this(...) to the three-argument one, so setup runs in exactly one place. RelativeLayout's own short constructors fill in a null attribute set and a zero default style, so chaining as this(ctx, null) and this(context, attrs, 0) reaches the same superclass state as today. The setup method still runs exactly once per instance.

The timer is the least obvious part. showPromoText builds a fresh anonymous Runnable each time and posts it with handler.postDelayed for SHOW_INFO_DELAY, 3000 ms. cancelGameInfoTimer then calls handler.removeMessages(0). This cancels the fade-in only because a posted Runnable is wrapped in a Message whose what field defaults to 0. Nothing in the code says that, and the comment in onClick has to explain it as "pending code-0 messages". A reader who does not know this detail would assume the cancel does nothing.

I keep a single Runnable as a field that fades in gameInfoBoxTv. showPromoText posts it, and cancelGameInfoTimer calls handler.removeCallbacks on it. The intent then reads directly in the code. Because the field is an anonymous inner class, it reads gameInfoBoxTv when it runs, not when the field is initialised. That matters, because field initialisers run before the constructor body, while gameInfoBoxTv is still null. Once setup has run, the field holds the real TextView.

I considered dropping the private Handler and using the View's own postDelayed and removeCallbacks. That would change timing: before the view is attached, posts go into a pending run queue instead of the main looper. Callers might call showPromoText at a point where that matters. So the Handler stays, and it is still created during setup.

Here are two examples. Suppose showPromoText("Try it") runs and the user taps the info button one second later. Today removeMessages(0) removes the pending wrapped runnable, and toggleFade then fades the box in right away. With the shared field, removeCallbacks removes the same pending message, and toggleFade behaves the same. Now suppose showPromoText is called twice in a row. Today two distinct runnables are queued and both fire at 3000 ms. With the shared field, the same runnable is queued twice, and postDelayed does not de-duplicate, so both still fire. A tap before then removes both entries either way, because removeCallbacks removes every pending post of that runnable. Nothing else on this handler is posted by the class, so removing by runnable and removing by code 0 cover the same set.

Some comments become wrong and need fixing. The javadoc on the setup method says it runs from every constructor. It now runs from the three-argument constructor, which the others reach by delegation. The public init's comment calls it "the public counterpart to the private init". With the rename, it should just say it binds the card's data after construction. The onClick comment about code-0 messages should describe cancelling the pending delayed fade-in. The class header comment still holds: "the constructors inflate the layout" is true through delegation.

The public surface stays the same. All three constructor signatures are kept, so layout inflation through the two-argument constructor still works. The public init keeps its name and parameters, so the delegate's call compiles as before. showPromoText keeps its signature too. Only the private method's name changes, and nothing outside the class can call it.

A test should construct the view, call showPromoText, then tap the info button before advancing the main looper past 3000 ms. The box's final state should come only from the toggle, with no second fade-in. A second case calls showPromoText without any tap and checks that the box fades in once the delay passes. A third builds the view through each of the three constructors and checks that all six children are found and the download button's animation has started. That confirms the delegation still reaches the setup.

Everything else stays as it is: the delay value, the order of calls in setup, and the animation started before any binding. The counting listener increment before the image fetch, and forwarding the download tap to the stored listener, are also left alone.

@@ -43,26 +43,31 @@
 
     private Handler handler;
 
+    private final Runnable showInfoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AnimationHelper.fadeIn(gameInfoBoxTv, AnimationHelper.DEFAULT_ANIMATION_DURATION);
+        }
+    };
+
     public ScratchBackView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
+        setupViews(context);
     }
 
     public ScratchBackView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public ScratchBackView(Context ctx) {
-        super(ctx);
-        init(ctx);
+        this(ctx, null);
     }
 
     /**
-     * Runs from every constructor. Each child is looked up by the given name, so every name must
-     * exist in the inflated layout.
+     * Runs once, from the three-argument constructor that the other two delegate to. Each child is
+     * looked up by the given name, so every name must exist in the inflated layout.
      */
-    private void init(Context ctx) {
+    private void setupViews(Context ctx) {
         Res.inflate(ctx, "al_view_scratch_back", this);
 
         handler = new Handler();
@@ -84,7 +89,7 @@
     }
 
     /**
-     * The public counterpart to the private init, and it must be called after construction.
+     * Binds this card's data, and it must be called after construction, which only sets up the views.
      */
     public void init(ImageFetcher imageFetcher, Settings settings, Promo item,
                      CountingListener countingListener, OnClickListener downloadListener) {
@@ -114,7 +119,7 @@
     @Override
     public void onClick(View v) {
         if (v == gameInfoButton || v == gameInfoBoxTv) {
-            // Clears the handler's pending code-0 messages first. The box then fades out if it is
+            // Cancels any pending delayed fade-in first. The box then fades out if it is
             // visible and fades in otherwise.
             cancelGameInfoTimer();
             AnimationHelper.toggleFade(gameInfoBoxTv, AnimationHelper.DEFAULT_ANIMATION_DURATION);
@@ -128,18 +133,12 @@
         // The info button shows at once, and the box waits for the delayed fade-in.
         ViewUtils.setInvisible(false, gameInfoButton);
 
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                AnimationHelper.fadeIn(gameInfoBoxTv, AnimationHelper.DEFAULT_ANIMATION_DURATION);
-            }
-        };
         // Runs 3000 ms later on the handler created during construction.
-        handler.postDelayed(r, SHOW_INFO_DELAY);
+        handler.postDelayed(showInfoRunnable, SHOW_INFO_DELAY);
     }
 
     private void cancelGameInfoTimer() {
-        handler.removeMessages(0);
+        handler.removeCallbacks(showInfoRunnable);
     }
 
 }
